The vehicle step of sign-up loses everything the user has picked whenever the activity is recreated, for example on rotation or after the process is restored. Make, model, year and plug type all fall back to their hints, so the user has to start over. Nothing of the cascade survives either: the models of the chosen make are not requested again, and the years are not rebuilt. After recreation the screen should come back with the same four choices selected, wherever they still exist in the reloaded data. A choice that no longer exists should be quietly dropped, along with the choices that depend on it.

On this screen the user's choices live in two places: in which row each spinner shows, and in each spinner's prompt, which addVehicle reads back when saving. onCreate uses savedInstanceState only to pass it to super. It builds new empty adapters for models and years and starts presenter.getEVMakers(). After a rotation the new activity therefore starts from scratch. The makers and plug types arrive again, and evMakers and evMakersPlugTypes set fresh adapters that sit on the hint row.

The framework's own spinner state is unlikely to help. As far as I know it stores a selected position, not the prompt. Also, every adapter here is replaced once data arrives, and that resets the selection. The model and year adapters also depend on requests that only a maker pick starts. So the choices need to be saved explicitly and replayed.

I want to save values, not positions. The model list comes out of a HashSet and is then sorted by name. The makers and plug types are sorted in place. The server may also return a slightly different set next time. A stored index could land on a different row, while a stored string either matches an entry or doesn't. The prompts already hold exactly these strings, so onSaveInstanceState can write the four prompts under their own keys.

A small helper reads a prompt as a string or null, because the year and plug-type prompts may be null; addVehicle already guards for that. A prompt that is still a hint gets saved too. That is harmless, because on restore a hint text is not one of the makers, models, years or plug types, so it matches nothing and is dropped.

The replay has to follow the same cascade the user goes through. Simply writing the saved strings back into the prompts would be wrong. addVehicle would submit them, but the model spinner would have no entries, modelYearsMainList would stay empty, the year adapter would never be built, and the frames would not show the completed drawable.

So I restore by selection. I keep four pending fields filled from the bundle in onCreate. When evMakers has built the maker adapter, it looks up the pending make in listMakers and calls setSelection(index + 1), because the hint row shifts every entry down by one. The normal onItemSelected path then runs callOnMaker. That sets the make prompt, resets model and year, installs the interim year adapter and requests the models. evMakersPlugTypes does the same for the plug type against listChargeTypes, and clears its pending value either way.

When evModels has sorted modelFilteredList and set the model adapter, it looks up the pending model by exact name and selects it. Exact comparison matches how getFilteredModelList deduplicates models. The model branch of onItemSelected then sets the prompt, resets the year prompt and calls filterYearSpinner. After filterYearSpinner sets the new year adapter, it selects the pending year in yearsFilteredList. That is the first moment a year row can exist at all.

Ordering and stale values are the main edge cases. Each pending value is consumed the first time its step runs, so a later manual pick is never overridden. A repeated evModels, for instance from onTouch re-requesting models, finds nothing pending.

callOnMaker is the point where the restored make is consumed. If the maker being applied is not the restored one, the pending model and year belong to a different make and must be dropped. Otherwise a model name shared between two makes could get re-selected under the wrong make. The same applies when the saved make is missing from the reloaded list: evMakers then drops the pending make, model and year. A missing model drops the pending year.

I compare years through String.valueOf(ev.getYear()) so the check does not depend on the exact type getYear returns. setPrompt accepts the value directly, so it is a character sequence either way.

There is a second recreation case. If the activity is destroyed again before the makers or models have arrived, the prompts are still hints, while the real choices are only in the pending fields. onSaveInstanceState therefore prefers a pending value over the current prompt, so a double rotation during loading still keeps the choice. One small window remains: between calling setSelection and the layout pass that delivers onItemSelected, the value is consumed but the prompt is not yet updated. I accept that, because it is a single layout pass.

Here is an example using the entries from the model filter comment: (A, 2020), (A, 2021) and (B, 2021), for a make M at maker position 1, with model A and year 2020 picked. Today, after rotation, the prompts show the hints, addVehicle reports empty fields, and the user must pick M, A and 2020 again.

With the new lines, the bundle holds M, A and 2020. evMakers finds M at list index 0 and selects position 1, which requests M's models. evModels gets A and B sorted, finds A at index 0 and selects position 1. filterYearSpinner builds the list 2021, 2020 newest first, finds 2020 at index 1 and selects position 2. onItemSelected then reads yearsFilteredList.get(1), which is 2020. Next saves the same garage entry as before the rotation.

If make M no longer comes back from the server, evMakers finds index -1. It clears the make, model and year, and those three spinners start at their hints exactly as they do today.

Nothing a caller uses changes. getIntent keeps its signature and key, and the sign-up tests that build the activity with setup() pass no saved state, so every pending field stays null and behaviour is the same as today. The comment in filterYearSpinner that says each model pick drops any earlier year row needs a clause about the restored year. The class javadoc and the comment on evMakers remain accurate.

A Robolectric test should recreate the activity after feeding makers, plug types and models through the view callbacks. It should then assert that the four prompts hold the saved values once the callbacks run again. It should also check that a saved make missing from the new list leaves the model and year prompts at their hints, and that picking another maker before the models arrive does not bring back the old model.

@@ -50,6 +50,13 @@
      * getIntent writes this key and onCreate reads it, so both must use the same string.
      */
     private static final String ARG_USER_ID = "user_id";
+    /**
+     * Keys under which the chosen make, model, year and plug type survive recreation.
+     */
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PLUG_TYPE = "state_plug_type";
     private String userId;
     private FetchVehicleInfoPresenter presenter;
     /**
@@ -81,6 +88,15 @@
     private RelativeLayout rlModel;
     private RelativeLayout rlYear;
     private RelativeLayout rlPlugType;
+    /**
+     * Choices saved before recreation that still have to be selected again. Each is applied once
+     * its spinner's entries arrive and is then cleared; a value missing from the reloaded entries
+     * is dropped together with the choices that depend on it.
+     */
+    private String restoredMake;
+    private String restoredModel;
+    private String restoredYear;
+    private String restoredPlugType;
 
     public static Intent getIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserDetailSignUpActivity.class);
@@ -98,6 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail_sign_up);
         userId = getIntent().getStringExtra(ARG_USER_ID);
+        if (savedInstanceState != null) {
+            // Applied step by step as makers, models and years load again.
+            restoredMake = savedInstanceState.getString(STATE_MAKE);
+            restoredModel = savedInstanceState.getString(STATE_MODEL);
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredPlugType = savedInstanceState.getString(STATE_PLUG_TYPE);
+        }
         // This activity is the presenter's view, so its results return through evMakersPlugTypes
         // and evModels, and its checks return through the onEmpty callbacks.
         presenter = new FetchVehicleInfoPresenter(this, this);
@@ -138,6 +161,19 @@
         // Starts the makers request, which chains the plug-type request and ends in
         // evMakersPlugTypes.
         presenter.getEVMakers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompts hold the current choices. A prompt still equal to its hint is saved too but
+        // matches no entry on restore, so it is dropped then. A choice not yet applied after an
+        // earlier recreation wins over the hint its prompt still shows.
+        outState.putString(STATE_MAKE, restoredMake != null ? restoredMake : promptOf(spinnerMakers));
+        outState.putString(STATE_MODEL, restoredModel != null ? restoredModel : promptOf(spinnerModels));
+        outState.putString(STATE_YEAR, restoredYear != null ? restoredYear : promptOf(spinnerYears));
+        outState.putString(STATE_PLUG_TYPE,
+                restoredPlugType != null ? restoredPlugType : promptOf(spinnerChargeTypes));
     }
 
     @Override
@@ -205,6 +241,19 @@
         // callOnMaker indexes this same list by spinner position - 1, so both share this order.
         Collections.sort(listMakers);
         spinnerMakers.setAdapter(new NothingSelectionSpinner(this, listMakers, false));
+        if (restoredMake != null) {
+            int index = listMakers.indexOf(restoredMake);
+            if (index >= 0) {
+                // The hint row shifts every maker down by one. onItemSelected then runs
+                // callOnMaker, which requests the models and consumes restoredMake.
+                spinnerMakers.setSelection(index + 1);
+            } else {
+                // The saved make is gone or was only the hint, so nothing below it can be restored.
+                restoredMake = null;
+                restoredModel = null;
+                restoredYear = null;
+            }
+        }
     }
 
     @Override
@@ -215,6 +264,13 @@
         listChargeTypes = plugTypes;
         Collections.sort(listChargeTypes);
         spinnerChargeTypes.setAdapter(new NothingSelectionSpinner(this, listChargeTypes, true));
+        if (restoredPlugType != null) {
+            int index = listChargeTypes.indexOf(restoredPlugType);
+            if (index >= 0) {
+                spinnerChargeTypes.setSelection(index + 1);
+            }
+            restoredPlugType = null;
+        }
     }
 
     @Override
@@ -227,6 +283,16 @@
         // Sorted newest first, and filterYearSpinner sorts its subset again after filtering.
         Collections.sort(modelYearsMainList, new SortYears());
         spinnerModels.setAdapter(new SpinnerAdapter(this, modelFilteredList, true));
+        if (restoredModel != null) {
+            int index = indexOfModel(restoredModel);
+            if (index >= 0) {
+                // onItemSelected sets the model prompt, and filterYearSpinner then restores the year.
+                spinnerModels.setSelection(index + 1);
+            } else {
+                restoredYear = null;
+            }
+            restoredModel = null;
+        }
         hideLoader();
     }
 
@@ -305,6 +371,12 @@
      * with only its hint row until a model is chosen.
      */
     private void callOnMaker(int position) {
+        // A restored model and year belong to the restored make only; any other make drops them.
+        if (restoredMake == null || !restoredMake.equals(listMakers.get(position))) {
+            restoredModel = null;
+            restoredYear = null;
+        }
+        restoredMake = null;
         // Until evModels runs, the model spinner keeps its current adapter and modelYearsMainList
         // keeps its current entries.
         presenter.getModelsYears(listMakers.get(position));
@@ -353,8 +425,15 @@
         yearsFilteredList = getFilteredYearsList();
         Collections.sort(yearsFilteredList, new SortYears());
         // Each model pick sets a fresh adapter, so the hint row shows again and any earlier year
-        // row is dropped.
+        // row is dropped; only a year saved before recreation is selected again.
         spinnerYears.setAdapter(new SpinnerAdapter(this, yearsFilteredList, false));
+        if (restoredYear != null) {
+            int index = indexOfYear(restoredYear);
+            if (index >= 0) {
+                spinnerYears.setSelection(index + 1);
+            }
+            restoredYear = null;
+        }
     }
 
     /**
@@ -392,6 +471,39 @@
     }
 
     /**
+     * The spinner's prompt as a string, or null when it has none.
+     */
+    private String promptOf(AppCompatSpinner spinner) {
+        CharSequence prompt = spinner.getPrompt();
+        return prompt != null ? prompt.toString() : null;
+    }
+
+    /**
+     * Index of the model in modelFilteredList, or -1; names are compared exactly, as the model set
+     * compares them.
+     */
+    private int indexOfModel(String model) {
+        for (int i = 0; i < modelFilteredList.size(); i++) {
+            if (modelFilteredList.get(i).getModel().equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the year in yearsFilteredList, or -1.
+     */
+    private int indexOfYear(String year) {
+        for (int i = 0; i < yearsFilteredList.size(); i++) {
+            if (year.equals(String.valueOf(yearsFilteredList.get(i).getYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The base type requires this method; this screen takes no action on charge updates.
      */
     @Override
